The tests about stopping a running command can pass without any command running. They start a command, deliver the Stop intent and then accept any state that is not running, or a timer sound that never played. A command that fails to start at all satisfies both.

The tests should prove that a command is running at the moment Stop arrives, and that it has ended afterwards, also in the timer countdown case. It should also be covered that starting the service without the Stop action leaves a running command alone. The existing checks must stay.

The weak point is the order of evidence in the two tests that stop a command. In notificationWhileACommandRunsAndItsStopActionCancelsIt, the command is handed to repository.execute, the Stop intent goes to onStartCommand, and then the test takes the first commandFlow value whose running is false. Nothing before that asks whether running was ever true, so the final check cannot tell a command that was ended from one that never began.

Take the 60_000L command and suppose execute silently does nothing. The repository is then probably idle, with running false. Under the present lines, first { !it.running } matches that idle value at once, assertFalse sees false, and the test passes although nothing was cancelled. If the test first waits for running to be true, the same fault leaves it waiting until its 3000 ms limit, and it fails where the fault lies.

The countdown test has the same gap in another form. It executes a 1000L command, waits 200 ms, delivers Stop, waits 1200 ms and compares the player state with PREPARED. A player that nobody ever asks to play is also PREPARED. With a command that never starts, the present test passes; if it requires running to be true at the 200 ms mark, it fails there. With a healthy command, the Stop lands with about 800 ms of countdown left, which is the situation that the test name describes.

I want one small waiting helper, awaitRunning, that takes the wanted state, because both directions are needed in several places. It keeps the 3000 ms limit that the tests already use, and it matches with first and a predicate, as the present check does. Simply reading the current value after execute would be shorter, but execute may well hand its work to another thread, and then an immediate read would be a race.

The tests run on the main thread inside runBlocking, so a plain suspending wait never drains the main looper. If some part of starting or ending a command is posted there, waiting on the flow alone could time out for the wrong reason. The helper therefore waits in 10 ms slices through withTimeoutOrNull and idles the main looper between them. A slice that finds the wanted state ends the loop immediately, so the normal case costs almost nothing.

For the notification test, I wait for running once after execute and again just before the intent is delivered. The second wait matters because reading the notification takes time in between, and a command that ends on its own in that stretch would again make the last check meaningless. The existing assertion on the not-running state stays as it is; it now follows a state known to be running, which is what gives it weight.

In the countdown test, one wait for the running state belongs after the 200 ms delay rather than before it. That placement shows both that the command started and that it is still alive when Stop arrives. After Stop, I wait for the command to end, and I ask for the same state again once the shot time has passed, so that a command that comes back to life is noticed as well as a sound that plays.

There is a smaller hole at the end of that test. The 1200 ms delay does not drain the main looper, so a start of the player that was queued there would still be pending when the state is compared. Idling the looper after the delay lets such work run first, and the PREPARED comparison then speaks for it too. The waits can add a little time, so the comment about 1400 ms should say that at least that much has passed.

The other missing case is the opposite of Stop. The tests only ever call onStartCommand with the Stop action, so a service that ended the command on every start would satisfy them. I add a case with a 60_000L command and a bare Intent(). Its action is null, so the command should still be running after the looper is idled and 200 ms go by. I infer this from the action having a name of its own; if the service treats a plain start differently, this case is where it shows.

That new case must not walk away from a live 60-second command. The repository comes from a shared factory and probably outlives a single test, so a leftover command could upset the next one. Ending with a Stop and a wait for the ended state cleans up, and it also shows that the plain start has not left the service deaf to the real Stop.

Both existing tests fetch the repository into a local value after connecting the host phone. With a helper and a third test needing it, a property is tidier, but a plain initializer would fetch it before any phone is connected. A lazy property keeps the present order, since its first use in each test comes after connectHostPhone, and it gives every step of a test the same instance. Delivering the Stop intent also gets a short helper, while the notification test keeps using the intent saved in the real action.

I leave one question alone. The countdown comment says "With the sound on", so the clip probably depends on a setting. Proving that the sound would have played without a Stop needs that setting pinned down, and how it is controlled still has to be checked. What I add here proves the part about the command: it runs, Stop ends it, and it stays ended past the shot time.

@@ -1,7 +1,9 @@
 /*
  * Tests when the foreground service shows its notification and how stopping it affects running
  * commands. The service enters the foreground only once a host phone connects. The Stop action on
- * its notification carries the intent that ends a running command. Stopping during a timer
+ * its notification carries the intent that ends a running command, while a start without that
+ * action leaves the command alone. Every command is seen running before it is stopped, so a command
+ * that never started cannot pass for one that was ended. Stopping during a timer
  * countdown keeps the timer sound from starting. The init block sets up the media player shadow
  * before the controller creates the service. foregroundNotification polls for up to 3 s for a
  * notification that is still in the foreground.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +51,11 @@
      */
     private val controller = Robolectric.buildService(ForegroundService::class.java).create()
     private val service get() = controller.get()
+    /**
+     * Fetched on first use, so that each test connects its host phone before the repository is
+     * looked up.
+     */
+    private val repository by lazy { BluetoothRepository.FACTORY.get() }
 
     private fun foregroundNotification(): Notification? {
         val deadline = System.currentTimeMillis() + 3000
@@ -59,6 +67,21 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Waits up to 3 s until the command state is [running], and fails the test if it never is. The
+     * tests block the main thread, so its looper is idled between the short waits.
+     */
+    private suspend fun awaitRunning(running: Boolean) = withTimeout(3000) {
+        while (withTimeoutOrNull(10) { repository.commandFlow.first { it.running == running } } == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Hands the service an intent with the action that the notification's Stop button carries. */
+    private fun deliverStop() {
+        service.onStartCommand(Intent("ForegroundService.action.STOP_SERVICE"), 0, 1)
     }
 
     @Test
@@ -75,19 +98,37 @@
     @Test
     fun notificationWhileACommandRunsAndItsStopActionCancelsIt() = runBlocking {
         connectHostPhone()
-        val repository = BluetoothRepository.FACTORY.get()
-        // The command is started before the notification is read, so its Stop action is the one
+        // The command is running before the notification is read, so its Stop action is the one
         // that applies while the command runs.
         repository.execute(TriggerCommand(VolumeKey.VolumeUp, 60_000L, null, 1, 0L))
+        awaitRunning(true)
         val stop = foregroundNotification()!!.actions[0].actionIntent
         // The PendingIntent's saved intent is what the system would deliver, and the test hands it
         // straight to onStartCommand.
         val intent: Intent = shadowOf(stop).savedIntent
         assertEquals("ForegroundService.action.STOP_SERVICE", intent.action)
+        // The command must not have ended by itself in the meantime, or the check below would hold
+        // without the Stop action.
+        awaitRunning(true)
         service.onStartCommand(intent, 0, 1)
         // Waits for the first commandFlow value that is not running; withTimeout fails the test if
         // none arrives within 3 s.
         assertFalse(withTimeout(3000) { repository.commandFlow.first { !it.running } }.running)
+    }
+
+    @Test
+    fun startWithoutTheStopActionLeavesTheCommandRunning() = runBlocking {
+        connectHostPhone()
+        repository.execute(TriggerCommand(VolumeKey.VolumeUp, 60_000L, null, 1, 0L))
+        awaitRunning(true)
+        service.onStartCommand(Intent(), 0, 1)
+        // Leaves time for a wrongly ended command to show up as not running.
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(200)
+        awaitRunning(true)
+        // The real Stop still works afterwards, and no command is left over for the next test.
+        deliverStop()
+        awaitRunning(false)
     }
 
     @Test
@@ -96,14 +137,19 @@
         // The player is created when the service starts, not synchronously here, so the test waits
         // until it exists.
         withTimeout(3000) { while (players.isEmpty()) delay(10) }
-        val repository = BluetoothRepository.FACTORY.get()
         // With the sound on, the clip would start 100 ms before the shot, 900 ms from now.
         repository.execute(TriggerCommand(VolumeKey.VolumeUp, 1000L, null, 1, 0L))
         delay(200)
-        service.onStartCommand(Intent("ForegroundService.action.STOP_SERVICE"), 0, 1)
+        // The countdown is still going on when the Stop arrives.
+        awaitRunning(true)
+        deliverStop()
+        awaitRunning(false)
         delay(1200)
-        // At 1400 ms the shot time of 1000 ms has passed, yet the player never moved on from
-        // PREPARED.
+        // Runs whatever was queued on the main looper, so a late start of the sound would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After at least 1400 ms the shot time of 1000 ms has passed, yet the command stayed ended
+        // and the player never moved on from PREPARED.
+        awaitRunning(false)
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[0]).state)
     }
 }
